In embedded mode the Mckoi panel only checks that the path is not blank. It then builds a URL from the path exactly as entered, including any surrounding spaces. A missing directory or a missing configuration file is only discovered when the connection is attempted. There is also no way to create a new embedded database from the panel, so a fresh database cannot be used at all.

Embedded mode should reject paths that do not lead to a readable configuration file, with a clear message and focus on the path field. The URL should be built from the trimmed path. The user should be able to ask for the database to be created, and that choice should only be available in embedded mode.

Today the embedded branch of buildJDBCUrl gets a File from the path editor and trims its path. It uses the trimmed text only for two things: the emptiness check and the test for a ".conf" ending. The URL is then built from the untouched File, and a comment in that branch says so. A path typed with a trailing space passes both checks, and the space goes straight into the URL. That URL names a file that does not exist. The user gets no message from the panel. They only find out later, when the driver fails.

The same weakness shows up for missing files. When the text does not end with ".conf", the code appends "db.conf" without checking anything. Take "/data/shop" where nothing exists at that place. Today this produces "jdbc:mckoi:local:///data/shop/db.conf", and the panel accepts it. The embedded driver needs the configuration file to exist before it can do anything. That is true even when it is asked to create the database, because the file says where the data goes. So a missing directory or a missing file is a user error the panel can detect. It should report it the way it already reports an empty path: a DatabasePolicyPanelException with the path editor as the focus component.

The second gap is functional. The panel can only point at a database that already exists. The embedded driver accepts a "create=true" option on the URL, which builds the database described by the configuration file. Without a way to ask for it, a user starting with an empty data directory cannot get going from this dialog. The obvious place for this choice is a checkbox beside the embedded editor. Its state should be appended to the URL only in embedded mode.

I move the resolution and checking of the configuration file into its own private method, resolveConfFile. buildJDBCUrl then only assembles the URL. The new method trims the editor's path and keeps the existing empty-path message word for word. It then builds a new File from the trimmed text, so the trimmed value is the one that reaches the URL. If the text does not end with ".conf", it is still treated as the directory holding "db.conf", as before. The difference is that this directory must now exist, or a message naming it is thrown. After that the resolved file must exist, must not be a directory, and must be readable. Each of these failures gets its own message naming the path. All of them point focus at the path editor.

I considered keeping the checks inline in the switch case, as the code is written now. But the case would grow to several nested blocks of messages. Each check is about the file, not about the URL format. A separate method also keeps the switch readable, since it has to handle the create option too. I did not make the ".conf" test case-insensitive or turn relative paths into absolute ones. Either would change which URL an existing, valid entry produces, and nothing in the task calls for that.

For the create option, I add a JCheckBox field with a lazy getter. It follows the pattern of the other component getters: the component is created once, given a name, and any Throwable goes to handleException. The checkbox gets a tooltip. It explains that the database described by the configuration file is created, and that the connection fails if the database already exists. This is the plain meaning of create=true, and the user needs to know it before ticking the box. The option string, the ".conf" suffix and the default "db.conf" name become private constants. The suffix and file name now appear both in the resolution method and in its messages.

The checkbox needs no item listener. buildJDBCUrl reads its selected state at the moment the URL is built, which is the only time the value matters. A listener would just duplicate state that Swing already keeps.

The layout changes in initialize. The embedded row stays at gridy 0. The checkbox goes at gridx 1, gridy 1, anchored to the west and not stretched, so it sits under the path editor it belongs to. The server radio button and the host/port editor move down to gridy 2. The initial size grows from 417 by 52 to 417 by 78 to make room for the extra row. The call that selects the embedded button at the end of initialize stays where it is. It still fires the SELECTED event that sets the first mode.

setMode has to keep the checkbox consistent with the mode. Today it enables exactly one of the two editors. I add one line that enables the checkbox under the same condition as the path editor. Its comment changes to say that the create option follows the embedded editor. The checkbox keeps its state when it is disabled, so switching to server mode and back does not lose the user's choice. The server branch of buildJDBCUrl never reads the checkbox, so server URLs are unaffected either way. The lazy getter matters here. The first setMode call comes from the setSelected(true) in initialize, after the checkbox has been added to the panel, so it finds the component already built.

The file's header comment currently says that setMode enables only the editor matching the mode. After this change it would be incomplete, so I extend it to mention the create checkbox and the checks made on the configuration file. The statement that nothing is restored or stored between sessions stays true, and initialValues and saveValues remain empty.

Two examples show the difference. Suppose "/data/shop.conf " is entered with a trailing space and the file exists. Today the URL is "jdbc:mckoi:local:///data/shop.conf " with the space kept, as far as the editor's File keeps it. After the change the URL is "jdbc:mckoi:local:///data/shop.conf", or "jdbc:mckoi:local:///data/shop.conf?create=true" with the box ticked. Now suppose "/data/shop" is entered and no such directory exists. Today the URL "jdbc:mckoi:local:///data/shop/db.conf" is returned. After the change a DatabasePolicyPanelException is thrown, saying the directory '/data/shop' does not exist. If the directory exists but has no db.conf, the exception instead says that '/data/shop/db.conf' does not exist.

Some edge cases need care. A path ending in ".conf" that is actually a directory used to be passed through unchanged. Now it is reported as a directory, which is clearer than a driver failure. An empty path still gives exactly the old message, and the default branch for "no mode chosen" is untouched. The server branch keeps forwarding the HostPortEditorException message and focus. The only new exceptions for callers are the file checks in embedded mode. Callers probably already present the exception's message and focus component to the user, since that is how the empty-path case surfaces today, so the new cases need no caller changes. DatabasePolicyPanelBuilder simply constructs the panel with no arguments, and that still works.

A test should pin down a few cases. The trimmed path must be used in the URL. A directory argument must resolve to its db.conf. A missing directory, a missing file, a directory named like a ".conf" file and an unreadable file must each raise the exception. The create checkbox must add "?create=true" only in embedded mode. Toggling to server mode must disable the checkbox and the path editor and enable the host/port editor, and toggling back must restore the checkbox's earlier selection. Temporary directories make the file-system cases easy to set up.

@@ -3,7 +3,10 @@
  * server mode (host and port), and turns that choice into a Mckoi JDBC URL. Both radio buttons
  * share one ButtonGroup and report changes through the inner listener to
  * onRadioButtonItemStateChanged, which calls setMode. setMode records currentMode and enables only
- * the editor that matches it. buildJDBCUrl reads currentMode to decide which editor to read.
+ * the editor that matches it; the "create database" checkbox is enabled together with the
+ * embedded editor. buildJDBCUrl reads currentMode to decide which editor to read. In embedded
+ * mode the configuration file is resolved from the trimmed path and checked for existence and
+ * readability before any URL is returned, and the create option is appended when it is selected.
  * Components are created lazily by their getters, and nothing is restored or stored between
  * sessions.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +42,8 @@
   private ButtonGroup buttonGroup;
   private PathEditor pathEditorEmbedded;
   private HostPortEditor hostPortEditorServer;
+  /** Embedded mode only: asks the driver to create the database described by the '.conf' file. */
+  private JCheckBox jCheckBoxCreate;
   /** Event handler class for Mckoi Panel GUI.  */
   private class IvjEventHandler implements ItemListener
    {
@@ -62,6 +68,12 @@
   private IvjEventHandler eventHandler = new IvjEventHandler();
   private static final int MODE_EMBEDDED = 1;
   private static final int MODE_SERVER = 2;
+  /** Ending that marks a path as naming the configuration file itself. */
+  private static final String CONF_SUFFIX = ".conf";
+  /** Configuration file looked for when the path names a directory. */
+  private static final String DEFAULT_CONF_NAME = "db.conf";
+  /** URL option asking the embedded driver to create the database. */
+  private static final String CREATE_OPTION = "?create=true";
   /**
    * -1 means no mode has been chosen yet, so buildJDBCUrl falls into its default branch. Because
    * -1 matches neither constant, the first selection always gets past the equality check in
@@ -89,19 +101,14 @@
      {
       case MODE_EMBEDDED :
        {
-        File confFile = getPathEditorEmbedded().getFile();
-        // The trimmed text is used only for the empty check and the suffix test; the URL is built
-        // from the File itself.
-        String confFilePath = confFile.getPath().trim();
-        if (confFilePath.length()<=0)
+        // The file is built from the trimmed path and has already been checked for existence.
+        File confFile = resolveConfFile();
+        String url = "jdbc:mckoi:local://"+confFile.getPath();
+        if (getJCheckBoxCreate().isSelected())
          {
-          throw new DatabasePolicyPanelException("Please enter path for a Mckoi '.conf' file",getPathEditorEmbedded());
+          url = url+CREATE_OPTION;
           }
-        if (!confFilePath.endsWith(".conf"))
-         {
-          confFile = new File(confFile,"db.conf");
-          }
-        return "jdbc:mckoi:local://"+confFile.getPath(); 
+        return url;
         }     
       case MODE_SERVER : 
        {
@@ -125,6 +132,51 @@
       }
     }
   /**
+   * Turns the text of the embedded path editor into the Mckoi configuration file to use, and
+   * checks that this file can be handed to the embedded driver.
+   * <BR>A path that does not end with ".conf" is taken as the directory holding a "db.conf" file.
+   * The configuration file must exist even when the database is to be created, since it tells
+   * the driver where the database lives.
+   * @return The configuration file, built from the trimmed path.
+   * @throws DatabasePolicyPanelException The path is empty, the directory it names does not
+   * exist, or the resulting file is missing, is a directory or cannot be read.
+   */
+  private File resolveConfFile() throws DatabasePolicyPanelException
+   {
+    String confFilePath = getPathEditorEmbedded().getFile().getPath().trim();
+    if (confFilePath.length()<=0)
+     {
+      throw new DatabasePolicyPanelException("Please enter path for a Mckoi '.conf' file",getPathEditorEmbedded());
+      }
+    File confFile = new File(confFilePath);
+    if (!confFilePath.endsWith(CONF_SUFFIX))
+     {
+      if (!confFile.isDirectory())
+       {
+        throw new DatabasePolicyPanelException("The directory '"+confFile.getPath()
+          +"' does not exist. Please enter the path of a Mckoi '.conf' file or of the directory holding '"
+          +DEFAULT_CONF_NAME+"'",getPathEditorEmbedded());
+        }
+      confFile = new File(confFile,DEFAULT_CONF_NAME);
+      }
+    if (!confFile.exists())
+     {
+      throw new DatabasePolicyPanelException("The Mckoi configuration file '"+confFile.getPath()
+        +"' does not exist",getPathEditorEmbedded());
+      }
+    if (confFile.isDirectory())
+     {
+      throw new DatabasePolicyPanelException("'"+confFile.getPath()
+        +"' is a directory, not a Mckoi '.conf' file",getPathEditorEmbedded());
+      }
+    if (!confFile.canRead())
+     {
+      throw new DatabasePolicyPanelException("The Mckoi configuration file '"+confFile.getPath()
+        +"' cannot be read",getPathEditorEmbedded());
+      }
+    return confFile;
+    }
+  /**
    * Mckoi doesn't need specific initialization. Therefore,
    * this method is empty.
    * @param keyRadical Parent radical to all keys needed to retrieve property values.
@@ -142,7 +194,7 @@
    	{
 			setName("MckoiPanel");
 			setLayout(new GridBagLayout());
-			setSize(417, 52);
+			setSize(417, 78);
       GridBagConstraints gbc;
       gbc = new GridBagConstraints();
       gbc.gridx = 0; gbc.gridy = 0;
@@ -153,12 +205,17 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.weightx = 1.0;
       add(getPathEditorEmbedded(), gbc);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0; gbc.gridy = 1;
+      // The create option sits under the path editor it belongs to.
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1; gbc.gridy = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      add(getJCheckBoxCreate(), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0; gbc.gridy = 2;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       add(getJRadioButtonServer(), gbc);
       gbc = new GridBagConstraints();
-      gbc.gridx = 1; gbc.gridy = 1;
+      gbc.gridx = 1; gbc.gridy = 2;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.weightx = 1.0;
       add(getHostPortEditorServer(), gbc);
@@ -269,6 +326,30 @@
 		return hostPortEditorServer;
 		}
        
+  /**
+   * Return the checkbox asking for the embedded database to be created.
+   * <BR>Its state is only read by buildJDBCUrl in embedded mode, so no listener is needed.
+   * @return the create checkbox
+   */
+  private JCheckBox getJCheckBoxCreate()
+   {
+    if (jCheckBoxCreate == null)
+     {
+      try
+       {
+        jCheckBoxCreate = new JCheckBox("Create a new database");
+        jCheckBoxCreate.setName("JCheckBoxCreate");
+        jCheckBoxCreate.setToolTipText("Creates the database described by the '.conf' file;"
+          +" the connection fails if that database already exists");
+        }
+      catch (Throwable ivjExc)
+       {
+        handleException(ivjExc);
+        }
+      }
+    return jCheckBoxCreate;
+    }
+       
   private void onRadioButtonItemStateChanged(ItemEvent itemEvent)
    {
     try
@@ -302,8 +383,10 @@
       return;
       }
     currentMode = newMode;
-    // Exactly one of the two editors is enabled after any valid mode change.
+    // Exactly one of the two editors is enabled after any valid mode change; the create option
+    // follows the embedded editor and keeps its selection while disabled.
     getPathEditorEmbedded().setEnabled(newMode==MODE_EMBEDDED);
+    getJCheckBoxCreate().setEnabled(newMode==MODE_EMBEDDED);
     getHostPortEditorServer().setEnabled(newMode==MODE_SERVER);
     }
 
